Code elsewhere in the mod, such as commands or procedures, has no way to look up one of these entity types by its registry name. It must hard-code each field. Please add a lookup by name that returns nothing, rather than failing, for unknown names or before registration completes.

Each entity type is exposed only as its own public static RegistryObject field, such as SCP_513 or SCP_5131. The private register helper passes the name string to REGISTRY.register and to the builder inside the supplier, and keeps no record of it. Code that starts from a name, for example a command argument or a stored string, must map "scp_5131" to the right field by hand. That mapping grows with every new entity and drifts silently when one is added.

The helper already receives every name. The cleanest fix is to record each name there, next to the RegistryObject it returns, and answer lookups from that record. I considered iterating REGISTRY.getEntries() and comparing ids against a ResourceLocation built from "thecowbell" and the requested name. That approach needs another vanilla type. It would also throw on strings that are not valid resource paths, such as "SCP_513". A plain HashMap keyed by the exact string given to register avoids both problems and keeps the lookup to the mod's own entries.

Field order matters. The four RegistryObject fields call register during static initialisation, so the map must be declared above them, directly after REGISTRY. Otherwise it would still be null when the first put runs. The lookup also has to respect the file's stated caveat that the types exist only once registration has run. Calling get() early throws, so the lookup checks isPresent() and returns Optional.empty() in that case. Existing callers keep using the fields and get() exactly as today, and the helper still returns the same RegistryObject it did before.

Here is what the lookup gives after registration. byName("scp_5131") returns an Optional holding the same object as SCP_5131.get(). byName("scp_513_captured") is empty because no such entry was registered. Before registration, byName("scp_513") is empty instead of throwing. Today none of these lookups is possible at all. A test should assert that the result for "scp_5131" is the same object as SCP_5131.get(), and that an unknown name yields an empty Optional.

@@ -23,9 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThecowbellModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "thecowbell");
+	// Filled by register as each field below initialises, so it must be declared before them.
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new HashMap<>();
 	/**
 	 * Every entry shares the MONSTER category, a tracking range of 64, an update interval of 3 and
 	 * velocity updates, and uses the same constructor as its client factory; only the entity class
@@ -53,7 +59,20 @@
 	 * string.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up one of this mod's entity types by the exact name given to register, for example
+	 * "scp_513". Empty for unknown names and while the type has not been registered yet.
+	 */
+	public static Optional<EntityType<?>> byName(String registryname) {
+		RegistryObject<? extends EntityType<?>> entry = BY_NAME.get(registryname);
+		if (entry == null || !entry.isPresent())
+			return Optional.empty();
+		return Optional.of(entry.get());
 	}
 
 	@SubscribeEvent
